The article list adapter trusts its data too much. A role 2 author whose level has no icon makes the row throw while it binds. A single-image or video article with no cover path still asks Glide for a URL ending in an empty or "null" file name. A recycled row can then keep the previous article's cover. Stray commas in a multi-image cover list produce empty thumbnails. Rows with incomplete or unexpected data should degrade quietly: no level icon, an empty cover, and only the real thumbnails.

Every row first binds a shared header, then branches on the item type. The header code guards the level icon only with `getU_role() == 2` before indexing `Constant.lv_img[articleBean.getU_lev()]`. The comment above it already says u_lev "must lie inside that array", but nothing enforces that. A server that hands out a new level, or a negative one, therefore causes an ArrayIndexOutOfBoundsException inside convert. That takes down the whole list, not just one row. Take role 2 with u_lev equal to `Constant.lv_img.length`. Today that throws. I want it to fall into the existing else branch, which already sets `android.R.color.transparent` for roles without an icon.

I do not want to invent a "default level" icon. The transparent fallback already exists and already handles recycled rows correctly. So the fix is a bounds check on the same condition: `lev >= 0 && lev < Constant.lv_img.length`. I read the level once into a local. The comment needs rewording, because the array bound stops being a precondition and becomes a handled case.

The cover handling has a different weakness, and it is repeated three times. Cases 8 and 3 each pick `tp_surface` when it is non-empty and otherwise take `surface` unconditionally. The comment in case 8 even admits the fallback "is used even if it is also empty". Take tp_surface "" and surface null. Case 8 then concatenates `"https://oss.example/"+surface1` and asks Glide for "https://oss.example/null". If surface is "", the request is for the bare prefix. Either way there is a pointless network request that is bound to fail. Because the view is not cleared first, a recycled ImageView probably shows the previous article's cover until that failure lands. Since no error drawable is set, it may keep showing it after the failure too. The video row has the same problem with `Constant.videopath` appended.

Case 4 already treats "both empty" as "no images": it starts from an empty string and hides the RecyclerView. So the code has two disagreeing answers to the same question. I would rather have one chooser, `pickSurface`, that returns tp_surface, else surface, else null. All three branches can share it. Returning null instead of "" makes "no cover at all" impossible to confuse with a real path.

For the single-image and video rows, I pull the Glide call into `loadCover(ImageView, String path, String suffix)`. When the path is empty it calls `GlideApp.with(context).clear(imageView)` and sets a null drawable, then returns without building a URL. Otherwise it issues exactly the request that is made today: same prefix, same `centerCrop()`, same target. The suffix is "" for case 8 and `Constant.videopath` for case 3. For any article that has a cover, the requested URL is therefore character-for-character what it is now. The clear matters for recycling: it cancels whatever request the view still carries from its previous item. The explicit null drawable covers a view that had no pending request but still shows an old bitmap.

I considered hiding the ImageView the way case 4 hides the strip. The single-image and video layouts probably size the title around the image, and `textWidth2` is computed on the assumption that the image takes part of the row. Collapsing it could leave the 3-line title at the wrong width. An empty image keeps the layout stable, so I clear rather than hide.

In case 4, the split is the weak point. `surface.split(",")` keeps empty strings between and before separators. Java's split drops only trailing empty strings. "a.jpg,,b.jpg" becomes three entries, one of them "". ",a.jpg" puts "" first. A list that is only separators, such as ",", splits to an empty array. The strip then shows with no thumbnails, because the emptiness check runs on the raw string and not on the parsed list. Each blank entry probably makes HomeChildListAdapter load the bare prefix, and it shifts the indices that reach `imgClickListener.imgClick`.

I move the emptiness decision after parsing. `splitSurfaces` returns a new ArrayList that holds only the non-blank, trimmed entries, and returns an empty list for null. The visibility check becomes `paths.isEmpty()`. One condition then covers "both fields empty", "only commas" and "only whitespace". The existing early return stays, and its comment stays true: header, tags and title are still bound before it, and nothing follows the switch. The list handed to `HomeChildListAdapter` becomes this filtered list instead of `Arrays.asList(...)`.

Filtering the list changes what a caller sees in `onItemClick`: `adapter.getData()` no longer contains the blank entries. The position still indexes the same list the strip displays, so the click-to-image mapping stays consistent. Today it already is consistent, but it can point at an empty path. The two fragments that set an ImgClickListener only ever receive a list and an index. For well-formed data such as "a.jpg,b.jpg" they get exactly ["a.jpg", "b.jpg"] and the same positions as before. Trimming only matters for entries with stray spaces, which never resolve to real files anyway.

The `java.util.ArrayList` import is needed for the new helper. I leave the `Arrays` import where it is, since the file's style does not treat unused imports as an error. The file header comment describing "tp_surface and falling back to surface" stays accurate. The comment above the comma-split gets one more example showing that blank entries are dropped.

Edge cases I check: u_lev exactly 0 and exactly `lv_img.length - 1` still get icons, and -1 and `length` get transparent. tp_surface non-empty always wins, even if surface is set. tp_surface " " counts as a path, because `TextUtils.isEmpty` only rejects null and "". That is the same as today, so I leave the chooser's notion of empty unchanged and let the split's trim handle whitespace only for the multi-image list.

A test should pin these down. A role 2 row with an out-of-range u_lev binds without throwing and shows transparent. Cases 8 and 3 with both surface fields null make no Glide load and leave the ImageView with a null drawable after rebinding a recycled holder. Case 4 with "a.jpg,,b.jpg" hands the child adapter a two-item list. Case 4 with "," hides the strip. A normal single-image article still requests "https://oss.example/" plus its path.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,52 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Picks the cover path: tp_surface when it is set, otherwise surface. Returns null when both
+     * are empty, so callers can tell that the article has no cover at all.
+     */
+    private String pickSurface(ArticleBean articleBean){
+        if(!TextUtils.isEmpty(articleBean.getTp_surface())){
+            return articleBean.getTp_surface();
+        }
+        if(!TextUtils.isEmpty(articleBean.getSurface())){
+            return articleBean.getSurface();
+        }
+        return null;
+    }
+
+    /**
+     * Loads a cover into imageView, or clears it when path is empty. No request is then made for
+     * a URL with no file name, and a recycled row does not keep the previous article's cover.
+     */
+    private void loadCover(ImageView imageView, String path, String suffix){
+        if(TextUtils.isEmpty(path)){
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(context).load("https://oss.example/"+path+suffix).centerCrop().into(imageView);
+    }
+
+    /**
+     * Splits the comma-separated surface list and drops blank entries, so stray separators such
+     * as "a.jpg,,b.jpg" or ",a.jpg" never produce a thumbnail for an empty path. Returns an empty
+     * list for null.
+     */
+    private List<String> splitSurfaces(String surface){
+        List<String> paths = new ArrayList<>();
+        if(surface == null){
+            return paths;
+        }
+        for(String path : surface.split(",")){
+            String trimmed = path.trim();
+            if(!trimmed.isEmpty()){
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiBean item) {
         ArticleBean articleBean = item.getArticleBean();
@@ -104,25 +151,21 @@
         helper.setText(R.id.nickName,articleBean.getU_name()).
                 setText(R.id.viewNum,articleBean.getTp_browse()+"").
                 setText(R.id.time,articleBean.getTp_time()).setText(R.id.status,"原创");
-        // Only role 2 gets a level icon, using u_lev as an index into Constant.lv_img, so u_lev
-        // must lie inside that array. Other roles get transparent so a recycled row does not keep
-        // an earlier row's icon.
-        if(articleBean.getU_role() == 2){
-            helper.setImageResource(R.id.lv,Constant.lv_img[articleBean.getU_lev()]);
+        // Only role 2 gets a level icon, using u_lev as an index into Constant.lv_img. A level
+        // outside that array is treated like having no icon instead of throwing while the row
+        // binds. Other roles get transparent so a recycled row does not keep an earlier row's
+        // icon.
+        int lev = articleBean.getU_lev();
+        if(articleBean.getU_role() == 2 && lev >= 0 && lev < Constant.lv_img.length){
+            helper.setImageResource(R.id.lv,Constant.lv_img[lev]);
         }else {
             helper.setImageResource(R.id.lv,android.R.color.transparent);
         }
         switch (item.getItemType()){
             case 8:
-               String surface1;
-               // An empty tp_surface falls back to surface, which is used even if it is also
-               // empty.
-               if(!TextUtils.isEmpty(articleBean.getTp_surface())){
-                   surface1 = articleBean.getTp_surface();
-               }else {
-                   surface1 = articleBean.getSurface();
-               }
-               GlideApp.with(context).load("https://oss.example/"+surface1).centerCrop().into((ImageView) helper.getView(R.id.image));
+               // An empty tp_surface falls back to surface; when both are empty the cover is
+               // cleared instead of being requested from a URL with no file name.
+               loadCover((ImageView) helper.getView(R.id.image), pickSurface(articleBean), "");
                // Single-image rows allow the title 3 lines at the narrower textWidth2, because the
                // image takes part of the row.
                Util.setArticleTitle((TextView) helper.getView(R.id.article_title),articleBean.getTp_title(),3,textWidth2);
@@ -133,15 +176,10 @@
                 helper.setNestView(R.id.images);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.images);
 
-                // Starting from an empty string means that when both fields are empty, the check
-                // below hides the strip.
-                String surface = "";
-                if(!TextUtils.isEmpty(articleBean.getTp_surface())){
-                    surface = articleBean.getTp_surface();
-                }else if(!TextUtils.isEmpty(articleBean.getSurface())){
-                    surface = articleBean.getSurface();
-                }
-                if(TextUtils.isEmpty(surface)){
+                // Blank entries from stray commas are dropped, so when both fields are empty or
+                // hold only separators, the check below hides the strip.
+                List<String> paths = splitSurfaces(pickSurface(articleBean));
+                if(paths.isEmpty()){
                     recyclerView.setVisibility(View.GONE);
                     // Returning here is harmless because the header, tags and title are already
                     // bound, and nothing after the switch remains.
@@ -155,8 +193,8 @@
                     recyclerView.addItemDecoration(new SingleLineItemDecoration(divider));
                 }
                 // The surface field is a comma-separated list: "a.jpg,b.jpg" gives a two-item
-                // list, so the strip shows two thumbnails.
-                HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(Arrays.asList(surface.split(",")));
+                // list, so the strip shows two thumbnails; "a.jpg,,b.jpg" gives the same two.
+                HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(paths);
                 recyclerView.setOnTouchListener(new RecyclerTouchListener(recyclerView));
                 recyclerView.setAdapter(homeChildListAdapter);
                 recyclerView.setHasFixedSize(true);
@@ -165,15 +203,10 @@
                 homeChildListAdapter.setOnItemClickListener(this);
                 break;
             case 3:
-                String surface2 ;
-                if(!TextUtils.isEmpty(articleBean.getTp_surface())){
-                    surface2=  articleBean.getTp_surface();
-                }else {
-                    surface2 = articleBean.getSurface();
-                }
                 // The video row loads its cover from the surface path with Constant.videopath
-                // appended, using the same tp_surface then surface choice.
-                GlideApp.with(context).load("https://oss.example/"+surface2+Constant.videopath).centerCrop().into((ImageView) helper.getView(R.id.video));
+                // appended, using the same tp_surface then surface choice; with no path at all
+                // the cover is cleared instead.
+                loadCover((ImageView) helper.getView(R.id.video), pickSurface(articleBean), Constant.videopath);
                 Util.setArticleTitle((TextView) helper.getView(R.id.article_title),articleBean.getTp_title(),2,textWidth1);
                 break;
         }
